The programme news list test reads the last-page toast the moment the pull is made, which is racy if the toast comes after a request. It also never checks that this pull ends cleanly, and its name promises a single follow that nothing verifies. Make these checks reliable and complete.

The first test loads the first page, pulls up and waits until the adapter holds 12 rows. It then pulls up a second time and checks the last-page toast with an immediate assertEquals against ShadowToast.getTextOfLatestToast(). Every other asynchronous result in the test is waited for through await. The last-page decision probably depends on a paging request that comes back empty, and if so the toast can arrive after the assertion has already run. Depending on timing, the assertion then sees no toast yet, or whatever toast came before. The pull's outcome is also unchecked. Nothing verifies that it adds no rows or that the widget leaves its refreshing state. The second test already checks that a failed page clears the widget's private mRefreshing flag, but a last-page pull that left the list spinning would go unnoticed here.

I am going to wait for the toast text with await instead of reading it once. That is as strict as before, because await fails the test if the text never appears, but it no longer depends on timing. After the toast, I wait for mRefreshing to go false, read through ReflectionHelpers the same way the second test does. Then I assert the adapter still holds exactly 12 rows, the header plus eleven entries. Today a stray extra row or a stuck pull passes. With the new lines, a count of 13 or a flag stuck at true fails.

The test name ends in "FollowsItOnce", but the only follow-table check is followed().get(0).photoUri after the first press. If the second press stored a second row, or replaced the first one, the "已经订阅" toast would still pass. I assert followed().size() is 1 right after the first follow. After the second press I assert the size is still 1 and the stored photo is still "logo1002.png". I am not adding a server-side count of the enjoyTv array. That would need parsing the array type, while the local table already pins down "once".

All existing assertions stay, including the detail intent checks and the contains("1002") check on enjoyTv. The second test is untouched.

@@ -51,7 +51,11 @@
 			pullUp(pull);
 			await(() -> list.getAdapter().getCount() == 12); // the seed's entry, the oldest, comes last
 			pullUp(pull);
-			assertEquals("已经最后一页啦", ShadowToast.getTextOfLatestToast());
+			// The toast may follow the paging request, so wait for it rather than read it at once.
+			await(() -> "已经最后一页啦".equals(ShadowToast.getTextOfLatestToast()));
+			// The last-page pull adds no row and must not leave the widget refreshing.
+			await(() -> !ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
+			assertEquals(12, list.getAdapter().getCount());
 
 			// List position 11 is the last data row, the seed entry with news id 2.
 			list.performItemClick(null, 11, 0);
@@ -65,11 +69,15 @@
 			a.findViewById(R.id.add_concern_iv).performClick();
 			await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 			// The follow stores the programme's logo as the star photo in the local follow table.
+			assertEquals(1, followed().size());
 			assertEquals("logo1002.png", followed().get(0).photoUri);
 			// The server added the programme to the user's `enjoyTv` array.
 			assertTrue(StubServer.get().find("users", "userId", "news6").getJSONArray("enjoyTv").toString().contains("1002"));
 			a.findViewById(R.id.add_concern_iv).performClick();
 			assertEquals("已经订阅", ShadowToast.getTextOfLatestToast());
+			// A second press must neither store a second follow row nor replace the first.
+			assertEquals(1, followed().size());
+			assertEquals("logo1002.png", followed().get(0).photoUri);
 		} finally {
 			remove("tvNews", added);
 		}
